When one of the bridge calls in the action-log test returns false, the report is a bare AssertionError with nothing but a line number. Both test methods make many near-identical calls in a row (renames, moves, deletes, version and property changes, log inserts and clears), so the report does not say which operation was refused or on which path. The same goes for the row-count and null checks on search results. Each check should state the operation and the path or row it concerns, so a failure can be read without opening the source. No check should become weaker.

The two test methods drive a long chain of operations through `link` and check almost every result with a bare JUnit assertion. The first method wraps each call in `assertTrue((Boolean) link(...))`: `renameDoc`, `copyDoc`, `addDocPropLog`, `renameDir`, then `moveDoc`, `deleteDoc`, `moveDir`, `deleteEmptyDir`, `createDocVersion`, `rollBackVer`, the three `ExpandPropertyModule` calls, `addPermission` and `modifyPermission`. The second method does the same for `addDocActionLog`, `clearDocActionLog` and `deleteDocActionLog`, and it uses `assertEquals` and `assertNull` without messages on the search results. Only one assertion in the file has a message, the one about the unknown order column.

The one-argument `assertTrue` reports a failure as a plain `java.lang.AssertionError`. If `moveDir` from `/da/out` to `/da2/out` returns false, the reader gets a line number in a block of four structurally identical lines and has to count. So the weakness here is the text of the failure reports, not the logic of the test.

What I want is for every assertion that checks a bridge call's result, or a row count, to carry a short message. The message should name the operation and the path, range or row it acts on, in the same words the comments already use. The expectations stay the same: every `assertTrue` stays an `assertTrue` on the same expression, `assertFalse` and `assertNull` stay as they are, and every `assertEquals` keeps its expected value. Only the message parameter of each JUnit overload is added: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. These all come from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

I considered changing the `until` helper from the Fixture class to take a label, but it is defined elsewhere and other tests probably share it. Its expected strings already spell out every segment, so a mismatch there already describes itself. I also considered adding messages inside `types`, but it has no assertions. It only builds the string that `until` compares, and the comments there already explain the format. The gap is only in the direct assertions.

For message wording, I reuse the test's own vocabulary: the method name as the bridge knows it, then the source and target paths joined with an arrow for renames, copies and moves. Property and permission calls name the property `p` or the mask (`2-4`, `2-4-16`) and `/da2/b.txt`. `modifyPermission` takes the row id instead of a path, so its message includes `id`. If `getIdByPathUserName` returned null, the message then reads "row null", which points straight at the lookup rather than at the modification.

In the search check of the first method I put the actual column text into the message of the `contains` assertion. If the free-text column holds something unexpected, the report then shows it. Concatenating `mine[0][5]` into the message does not change behaviour: a null there still makes `contains` throw as it does now, because the message string is built first and `"" + null` is just "null". The row-count check gets a message that says one `movedoc` row for `daluser` under `/da2` is expected.

In the second method the messages follow the dates the comments already explain. The two inserts are named after their `c1` and `c2` contents and their days, 2001-02-03 and 2001-02-05. The refused insert says it has an empty user. The null search says path, user and type are all empty. The clearing call names its range, 2001-02-01 to 2001-02-04. The paging check names page 0, 1, and the remaining-row checks name `/dx/a.txt` and the row id from `left[0][0]`. The final `assertNull` says that it expects `getLogInfo` to find nothing after `deleteDocActionLog`, which separates "delete returned true but the row is still there" from "delete failed".

Two examples. Today, if `clearDocActionLog("2001-02-01", "2001-02-04")` also removed the 2001-02-05 row, the check on `left.length` would fail as "expected:<1> but was:<0>" with no context. Afterwards it reads "rows left for /dx/a.txt after clearing 2001-02-01 to 2001-02-04 expected:<1> but was:<0>". And if `deleteEmptyDir` on `/da/gone` returned false, today's report is an unlabelled AssertionError. Afterwards it reads "deleteEmptyDir /da/gone".

No edge case changes behaviour: messages are evaluated eagerly, but every value they concatenate is already computed, or is a literal, at that point. The one exception is `left[0][0]`, and the existing lines already dereference it right after the length check. The messages read no extra state from the bridge, so the logged operation types stay exactly as the `until` strings expect.

The comments stay accurate, because they describe the operations and the expected log rows, and neither changes. The file's tab indentation and its habit of one long call per line are kept, so each assertion still sits on a single line. There are five places: the first group of renames and copies, the moves through `addPermission`, the `modifyPermission` line, the final search checks of the first method, and the body of the second method.

@@ -58,32 +58,32 @@
 		// Only download is expected here, because creation rows are logged against the parent
 		// folder, as the /da segment below shows.
 		until("download", () -> types(false, "/da/a.txt"));
-		assertTrue((Boolean) link("VDSModule", "renameDoc", "/da/a.txt", "/da/b.txt"));
-		assertTrue((Boolean) link("VDSModule", "copyDoc", "/da/b.txt", "/da2/c.txt", "daluser"));
-		assertTrue((Boolean) link("DocActionLogModule", "addDocPropLog", "/da/in/p.txt", "daluser", "adddocprop", Dates.getTime(), "c", 1));
-		assertTrue((Boolean) link("VDSModule", "renameDir", "/da/in", "/da/out"));
+		assertTrue("renameDoc /da/a.txt -> /da/b.txt", (Boolean) link("VDSModule", "renameDoc", "/da/a.txt", "/da/b.txt"));
+		assertTrue("copyDoc /da/b.txt -> /da2/c.txt", (Boolean) link("VDSModule", "copyDoc", "/da/b.txt", "/da2/c.txt", "daluser"));
+		assertTrue("addDocPropLog adddocprop on /da/in/p.txt", (Boolean) link("DocActionLogModule", "addDocPropLog", "/da/in/p.txt", "daluser", "adddocprop", Dates.getTime(), "c", 1));
+		assertTrue("renameDir /da/in -> /da/out", (Boolean) link("VDSModule", "renameDir", "/da/in", "/da/out"));
 		// The segments are /da/b.txt, /da2, /da and /da/out. The renamed document keeps its
 		// download row under the new name and gains renamedoc. /da holds two createdir rows,
 		// createdoc, renamedir and renamedoc. The renamed folder carries renamedir.
 		until("download renamedoc|copydoc|createdir createdir createdoc renamedir renamedoc|renamedir", () -> types(false, "/da/b.txt", "/da2", "/da", "/da/out"));
 		until("adddocprop", () -> types(true, "/da/out/p.txt")); // a document with property log rows only moves with its folder
-		assertTrue((Boolean) link("VDSModule", "moveDoc", "/da/b.txt", "/da2/b.txt"));
-		assertTrue((Boolean) link("VDSModule", "deleteDoc", "daluser", "/da2/c.txt", "/"));
-		assertTrue((Boolean) link("VDSModule", "moveDir", "/da/out", "/da2/out"));
-		assertTrue((Boolean) link("VDSModule", "deleteEmptyDir", "daluser", "/da/gone", "/"));
+		assertTrue("moveDoc /da/b.txt -> /da2/b.txt", (Boolean) link("VDSModule", "moveDoc", "/da/b.txt", "/da2/b.txt"));
+		assertTrue("deleteDoc /da2/c.txt", (Boolean) link("VDSModule", "deleteDoc", "daluser", "/da2/c.txt", "/"));
+		assertTrue("moveDir /da/out -> /da2/out", (Boolean) link("VDSModule", "moveDir", "/da/out", "/da2/out"));
+		assertTrue("deleteEmptyDir /da/gone", (Boolean) link("VDSModule", "deleteEmptyDir", "daluser", "/da/gone", "/"));
 		// The final expectation shows that this one-byte version is logged as editdoc and the v1
 		// read as downloadver on /da2/b.txt.
-		assertTrue((Boolean) link("VDSModule", "createDocVersion", "/da2/b.txt", "daluser", Dates.getTime(), "", new ByteArrayInputStream(new byte[1])));
+		assertTrue("createDocVersion on /da2/b.txt", (Boolean) link("VDSModule", "createDocVersion", "/da2/b.txt", "daluser", Dates.getTime(), "", new ByteArrayInputStream(new byte[1])));
 		((InputStream) link("VDSModule", "getDocVerInStream", "/da2/b.txt", "v1")).close();
-		assertTrue((Boolean) link("VDSModule", "rollBackVer", "/da2/b.txt", "v1"));
-		assertTrue((Boolean) link("ExpandPropertyModule", "addDocProperty", "/da2", "b.txt", "p", "text", "1"));
-		assertTrue((Boolean) link("ExpandPropertyModule", "modifyDocProperty", "/da2", "b.txt", "p", "text", "1", "2"));
-		assertTrue((Boolean) link("ExpandPropertyModule", "deleteDocProperty", "/da2", "b.txt", "p"));
-		assertTrue((Boolean) link("PermissionModule", "addPermission", "/da2", "b.txt", "daluser", "2-4", "", "", ""));
+		assertTrue("rollBackVer /da2/b.txt to v1", (Boolean) link("VDSModule", "rollBackVer", "/da2/b.txt", "v1"));
+		assertTrue("addDocProperty p on /da2/b.txt", (Boolean) link("ExpandPropertyModule", "addDocProperty", "/da2", "b.txt", "p", "text", "1"));
+		assertTrue("modifyDocProperty p on /da2/b.txt from 1 to 2", (Boolean) link("ExpandPropertyModule", "modifyDocProperty", "/da2", "b.txt", "p", "text", "1", "2"));
+		assertTrue("deleteDocProperty p on /da2/b.txt", (Boolean) link("ExpandPropertyModule", "deleteDocProperty", "/da2", "b.txt", "p"));
+		assertTrue("addPermission 2-4 for daluser on /da2/b.txt", (Boolean) link("PermissionModule", "addPermission", "/da2", "b.txt", "daluser", "2-4", "", "", ""));
 		// modifyPermission takes the row id rather than path and user, so the id is looked up
 		// first.
 		String id = (String) link("PermissionModule", "getIdByPathUserName", "/da2", "b.txt", "daluser");
-		assertTrue((Boolean) link("PermissionModule", "modifyPermission", id, "daluser", "2-4-16", "", "", "", ""));
+		assertTrue("modifyPermission row " + id + " to 2-4-16", (Boolean) link("PermissionModule", "modifyPermission", id, "daluser", "2-4-16", "", "", "", ""));
 		// The property log of b.txt holds the property and permission changes. A move is logged on
 		// both the source and the target folder, which is why movedoc and movedir appear under /da
 		// and /da2. The old name and the deleted copy give the two empty segments at the end.
@@ -92,31 +92,31 @@
 		// The filters are path, user and type, ordered by time descending. Column 5 is the
 		// free-text field that addDocActionLog fills from its sixth argument.
 		String[][] mine = (String[][]) link("DocActionLogModule", "seachDocActionLog", "/da2", "daluser", "movedoc", "", "", "d_operatetime", "desc", 0, 0);
-		assertEquals(1, mine.length);
-		assertTrue(mine[0][5].contains("b.txt"));
+		assertEquals("one movedoc row for daluser under /da2", 1, mine.length);
+		assertTrue("the movedoc row names b.txt in column 5, got " + mine[0][5], mine[0][5].contains("b.txt"));
 		Bridge.removeBridgeUser();
 	}
 
 	@Test
 	public void searchesNeedAFilterAndClearingTakesADateRange() throws Exception {
-		assertTrue((Boolean) link("DocActionLogModule", "addDocActionLog", "/dx/a.txt", "dxuser", "download", "2001-02-03 04:05:06", "c1", 1));
-		assertTrue((Boolean) link("DocActionLogModule", "addDocActionLog", "/dx/a.txt", "dxuser", "download", "2001-02-05 04:05:06", "c2", 1));
+		assertTrue("addDocActionLog c1 on 2001-02-03", (Boolean) link("DocActionLogModule", "addDocActionLog", "/dx/a.txt", "dxuser", "download", "2001-02-03 04:05:06", "c1", 1));
+		assertTrue("addDocActionLog c2 on 2001-02-05", (Boolean) link("DocActionLogModule", "addDocActionLog", "/dx/a.txt", "dxuser", "download", "2001-02-05 04:05:06", "c2", 1));
 		// An empty user is refused.
-		assertFalse((Boolean) link("DocActionLogModule", "addDocActionLog", "/dx/a.txt", "", "download", "2001-02-05 04:05:06", "c3", 1));
+		assertFalse("addDocActionLog with an empty user", (Boolean) link("DocActionLogModule", "addDocActionLog", "/dx/a.txt", "", "download", "2001-02-05 04:05:06", "c3", 1));
 		// With path, user and type all empty, the search returns null rather than every row.
-		assertNull(link("DocActionLogModule", "seachDocActionLog", "", "", "", "", "", "d_operatetime", "desc", 0, 0));
+		assertNull("seachDocActionLog with path, user and type all empty", link("DocActionLogModule", "seachDocActionLog", "", "", "", "", "", "d_operatetime", "desc", 0, 0));
 		String[][] two = (String[][]) link("DocActionLogModule", "seachDocActionLog", "", "dxuser", "", "", "", "d_operatetime;x", "desc", 0, 0);
 		assertEquals("an unknown order column is left out", 2, two.length);
 		// Paging 0, 1 with descending time returns only the newer row, c2.
-		assertEquals("c2", ((String[][]) link("DocActionLogModule", "seachDocActionLog", "", "dxuser", "", "", "", "d_operatetime", "desc", 0, 1))[0][5]);
+		assertEquals("newest dxuser row on page 0, 1", "c2", ((String[][]) link("DocActionLogModule", "seachDocActionLog", "", "dxuser", "", "", "", "d_operatetime", "desc", 0, 1))[0][5]);
 		// The clearing range covers the c1 row's day but ends before c2's, so one row is left.
-		assertTrue((Boolean) link("DocActionLogModule", "clearDocActionLog", "2001-02-01", "2001-02-04"));
+		assertTrue("clearDocActionLog 2001-02-01 to 2001-02-04", (Boolean) link("DocActionLogModule", "clearDocActionLog", "2001-02-01", "2001-02-04"));
 		String[][] left = (String[][]) link("DocActionLogModule", "seachDocActionLog", "/dx/a.txt", "", "", "", "", "", "", 0, 0);
-		assertEquals(1, left.length);
+		assertEquals("rows left for /dx/a.txt after clearing 2001-02-01 to 2001-02-04", 1, left.length);
 		// getLogInfo puts the same text in column 4, one place left of the search result's column
 		// 5.
-		assertEquals("c2", ((String[][]) link("DocActionLogModule", "getLogInfo", left[0][0]))[0][4]);
-		assertTrue((Boolean) link("DocActionLogModule", "deleteDocActionLog", left[0][0]));
-		assertNull(link("DocActionLogModule", "getLogInfo", left[0][0]));
+		assertEquals("getLogInfo column 4 of row " + left[0][0], "c2", ((String[][]) link("DocActionLogModule", "getLogInfo", left[0][0]))[0][4]);
+		assertTrue("deleteDocActionLog row " + left[0][0], (Boolean) link("DocActionLogModule", "deleteDocActionLog", left[0][0]));
+		assertNull("getLogInfo after deleteDocActionLog of row " + left[0][0], link("DocActionLogModule", "getLogInfo", left[0][0]));
 	}
 }
